An option tile forgets its state when the screen is recreated, for example on rotation or after the process is brought back. The user ticks an option, turns the phone, and the tile is drawn unselected again, while the screen using it is never told that anything changed. Each tile should keep its selected state through recreation, redraw itself to match, and tell its listener when the restored state differs from the fresh one, so the screen's own record of chosen options stays in step. Tiles with an id in the layout should need no extra code to get this.

Today the selected flag lives only in the private `selected` field. It starts false, `initialize` sets it to false again when attributes are present, and only a click in `onOptionClick` or a call to the overridden `setSelected` changes it. Nothing writes it anywhere the framework keeps across recreation. When the activity is rebuilt, the layout is inflated afresh and every tile comes back unselected, with the unselected background and the colorPrimary tint on its icon.

The cause is that the view takes no part in Android's instance state mechanism. `setSelected` is overridden without calling super, so the platform's own selected flag is never set either. Even that flag would not help, since View does not save it. The class has to save and restore its own flag.

I am choosing to override `onSaveInstanceState` and `onRestoreInstanceState` on the tile and store the flag in a Bundle next to the state LinearLayout hands back. A Bundle avoids writing a dedicated SavedState class with its creator and parcel plumbing, and the Bundle classes ship with the platform. I will keep two private key constants in the class so the save and restore sides cannot drift apart.

Another route would be to leave saving to the activity: it could remember which options were chosen and call `setSelected` on each tile after recreation. The activity already walks its tiles in a loop, so that would work, but every screen using the tile would have to repeat it. The tile owns the flag, so it should carry it. A screen that does restore its own state still works, because its later `setSelected` simply overwrites the value.

Recreation leaves a second question: should the listener be told? The listener's `onOptionSelected` is the only way a screen learns the state, and a screen that builds its list of chosen options from those callbacks starts empty after recreation. If the tile quietly turns selected again, the screen and the tile disagree. So on restore I compare the saved flag with the current one, redraw, and call `onOptionSelected` only when they differ. The order matches `onOptionClick`: redraw first, then notify, so the listener finds the view already in its new state, as the interface comment promises. I will extend that comment to say the callback also fires when a restore changes the state. I do not call `announceForAccessibility` on restore. Nobody tapped anything, and speaking every restored tile on rotation would be noise.

There is a trap in how view state is collected. Every tile inflates the same layout, so the image view, the title text view and the inner layout carry the same ids in every tile. During a normal save, children write into a shared SparseArray keyed by id, so one tile's children can overwrite another's, and the restore then hands the wrong state to the wrong child. The text and icon are redrawn from the listener anyway, so the children have nothing worth keeping. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the tile itself takes part. That needs the SparseArray import alongside Bundle and Parcelable.

On restore I first pass the inner parcel back to `super.onRestoreInstanceState`. View rejects a non-null state that is not an AbsSavedState, but what we get back is exactly what LinearLayout produced, so that holds. If the incoming state is not a Bundle, say an older format or something a subclass passes through, I hand it straight to super and leave the flag alone, as happens today.

Edge cases. A tile with no id in the layout is skipped by the framework, so it behaves as before; the tiles in the alarm screen have ids such as the injury option, so they are covered. If no listener is set when the state is restored, `updateView` does nothing, as it already does without a listener, and the flag is still kept, so the next `updateView` or `setSelected` draws it correctly. Restoring happens after inflation, once `onFinishInflate` has bound the tile, so the views `updateView` touches are present, just as they are for `setSelected`.

Take the user who selected a tile and then rotates. Now the new instance has `selected` false, draws `unselectedBackgroundResId`, tints the icon with colorPrimary, says "not selected" in the content description, and the listener hears nothing. With the change the saved Bundle holds true, the restore sees true against false, sets the flag, redraws with `optioncontrol_layoutoptionselected` and the `zachranka_red` tint, and the content description names the title followed by the selected string. Then it calls `onOptionSelected(this, option, true)`. For a tile that was never touched, the Bundle holds false, the restore sees no change, redraws the same unselected look, and makes no callback.

Beyond the class body I only touch the header comment, which says what the tile does and should now mention that it keeps its state across recreation; the listener comment; and the imports. Public names such as `setOptionControlLayoutListener`, `getOption` and `setSelected` stay as they are, so the screens using the tile compile and behave the same apart from the restored state.

A test should pin down three things. Saving a selected tile and restoring it into a fresh instance leaves it selected and calls the listener once with true. Restoring an unselected state into a fresh tile makes no callback. Two tiles with different ids inside one parent, one selected and one not, come back that way after a save and restore of the parent, which shows the shared child ids no longer clash.

@@ -5,13 +5,18 @@
  * the label, content description, text size, background and tinted icon from the selected flag.
  * updateView does nothing without a listener, and setting a listener does not redraw, so call
  * updateView or setSelected after setting the listener for the tile to show content.
+ * A tile with an id keeps its selected state when its screen is recreated and tells the listener
+ * when the restored state differs from the fresh one.
  */
 package com.jalmetix.zachranka.core.helpers.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,13 @@
 import hu.mentok.eletmento.R;
 
 public class OptionControlLayout extends LinearLayout {
+
+    /**
+     * Keys of the bundle that carries the selected flag across recreation, next to the state
+     * saved by LinearLayout.
+     */
+    private static final String STATE_KEY_SUPER = "optioncontrol_superstate";
+    private static final String STATE_KEY_SELECTED = "optioncontrol_selected";
 
     public interface OptionControlListener {
         /**
@@ -44,7 +56,8 @@
         Integer getOptionIcon(int option);
 
         /**
-         * Called with the new selected state after the view has been redrawn.
+         * Called with the new selected state after the view has been redrawn, both after a click
+         * and after a restore of saved state that changed the selection.
          */
         void onOptionSelected(OptionControlLayout view, int option, boolean selected);
     }
@@ -160,6 +173,51 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_KEY_SUPER));
+
+        boolean restoredSelected = bundle.getBoolean(STATE_KEY_SELECTED, selected);
+        boolean changed = restoredSelected != selected;
+
+        // Redraws like setSelected; the listener only hears about it when the state actually
+        // differs, so a listener that rebuilds its own record after recreation stays in step.
+        // Nothing is announced, as the user did not tap the tile.
+        selected = restoredSelected;
+
+        updateView();
+
+        if (changed && optionListener != null) {
+            optionListener.onOptionSelected(this, option, selected);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every tile inflates the same child ids, so the children are kept out of the shared
+        // container where they would overwrite each other; only the tile itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
